The user-details accessors on the login data record sit apart from the others, before their own field, and the setter relies on a parameter named with a lowercase first letter. Two comments are needed to explain why this still works. They should read like every other accessor pair.

In the login data record, getUserDetails and setUserDetails come before the UserDetails field. Every other getter and setter pair comes after the fields. The setter takes a parameter called userDetails and assigns it with a bare UserDetails on the left. That works only because the two names differ in the case of their first letter. So two Javadoc comments explain the ordering and warn that renaming the parameter to match the field would silently turn the line into self-assignment. The code is not wrong, but it is fragile, and it needs prose to defend it.

I want the pair to follow the same pattern as setAuthToken and the rest. The parameter gets the same name as the field and is assigned through this. The accessors move to the end of the record's accessors, right after setAuthToken. Once the setter uses this.UserDetails = UserDetails, the self-assignment trap is gone and neither explanatory comment is needed. I leave the private UserDetailsBean UserDetails declaration where it is, between ClientMachineName and AuthToken. The field name is what the JSON mapping probably keys on, and keeping the declaration in place also keeps the field order unchanged for anything that serialises the record. I considered leaving the accessors in place and only rewriting the setter body. That would still leave an out-of-order pair whose position needs a comment, so moving them is the simpler end state.

Nothing a caller sees changes. The method names and signatures stay the same, since a parameter name is not part of a Java signature. The return values stay the same, and the field keeps its name and type. The sign-in flow receives this type through a retrofit callback and probably reads getUserDetails(); that keeps compiling and returns the same object. A test should pin down that, after setUserDetails(details), getUserDetails() returns that same instance and not null. That check is exactly what would catch a self-assignment regression.

For example, if a reply carries a user-details object whose UserName is "asha", getUserDetails().getUserName() returns "asha" today. It returns "asha" after the move too. Calling setUserDetails(null) leaves getUserDetails() returning null in both cases.

@@ -69,73 +69,64 @@
         private String ClientIPAddress;
         private String ClientMachineName;
 
-        /**
-         * These accessors appear before the UserDetails field they use. Java allows fields to be
-         * declared anywhere in a class body, so the order has no effect.
-         */
+        private UserDetailsBean UserDetails;
+        private String AuthToken;
+
+        public int getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(int UserId) {
+            this.UserId = UserId;
+        }
+
+        public String getUsername() {
+            return Username;
+        }
+
+        public void setUsername(String Username) {
+            this.Username = Username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public String getClientIPAddress() {
+            return ClientIPAddress;
+        }
+
+        public void setClientIPAddress(String ClientIPAddress) {
+            this.ClientIPAddress = ClientIPAddress;
+        }
+
+        public String getClientMachineName() {
+            return ClientMachineName;
+        }
+
+        public void setClientMachineName(String ClientMachineName) {
+            this.ClientMachineName = ClientMachineName;
+        }
+
+
+        public String getAuthToken() {
+            return AuthToken;
+        }
+
+        public void setAuthToken(String AuthToken) {
+            this.AuthToken = AuthToken;
+        }
+
         public UserDetailsBean getUserDetails() {
             return UserDetails;
         }
 
-        /**
-         * The parameter differs from the field only in the case of its first letter, so the bare
-         * name on the left is the field. Renaming the parameter to UserDetails would turn this
-         * line into self-assignment and leave the field null.
-         */
-        public void setUserDetails(UserDetailsBean userDetails) {
-            UserDetails = userDetails;
-        }
-
-        private UserDetailsBean UserDetails;
-        private String AuthToken;
-
-        public int getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
-        }
-
-        public String getUsername() {
-            return Username;
-        }
-
-        public void setUsername(String Username) {
-            this.Username = Username;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public String getClientIPAddress() {
-            return ClientIPAddress;
-        }
-
-        public void setClientIPAddress(String ClientIPAddress) {
-            this.ClientIPAddress = ClientIPAddress;
-        }
-
-        public String getClientMachineName() {
-            return ClientMachineName;
-        }
-
-        public void setClientMachineName(String ClientMachineName) {
-            this.ClientMachineName = ClientMachineName;
-        }
-
-
-        public String getAuthToken() {
-            return AuthToken;
-        }
-
-        public void setAuthToken(String AuthToken) {
-            this.AuthToken = AuthToken;
+        public void setUserDetails(UserDetailsBean UserDetails) {
+            this.UserDetails = UserDetails;
         }
 
         /**
